KeyboardUtils misjudges the keyboard on many screens. It calls the keyboard open once more than 200 raw pixels are covered, so a small low-density screen misses a real keyboard and a very dense one can take the navigation bar for one. In the lower half of a split screen it never notices the keyboard, and the height it reports includes the navigation bar.

Judge openness by physical size, make it work wherever the window sits, and report only the part above the navigation bar where Android 6 or later tells us its size. Screens should also be able to ask for the current height through getSoftInputHeight(Activity).

Everything this class says about an open keyboard comes from one private method, softInputHeight. It takes the root view's height, subtracts the bottom of the visible display frame, and returns the difference if it is greater than 200 and 0 otherwise. isSoftInputVisible only asks whether that result is above 0, and registerSoftInputChangedListener compares it with the last value on every global layout. If the measurement is wrong, both answers are wrong, so the measurement is the thing to rebuild.

The first fault is the unit. 200 is a count of raw pixels, while keyboards and system bars are laid out in density-independent units. At density 1 a landscape keyboard can easily be shorter than 200 pixels. At a high density a plain navigation bar approaches that figure: 48 dp is 192 pixels at density 4 and 216 at density 4.5. The same constant is therefore too strict at one end and too loose at the other.

Two examples show it. On a density 1 screen in landscape the root is 320 high, the navigation bar is 48 and the keyboard leaves the visible frame ending at 130. The present code computes 190, which is not above 200, and says closed. At density 4.5, with a 216 pixel bar and no keyboard, it computes 216 and says open, permanently. The listener then never hears a 0 on that screen.

The second fault is a mix of coordinate systems. getWindowVisibleDisplayFrame gives its rectangle in screen coordinates, whereas getHeight is just the size of the root view. The two can be subtracted only when the window starts at the top of the screen. Take a lower split-screen window starting at 1100 and 1100 high, with a keyboard leaving the visible frame ending at 1300. The present subtraction is 1100 minus 1300, a negative number, so the result is 0 with the keyboard in full view.

The third fault is what the number means. With a 2400 pixel window, a 144 pixel navigation bar and a keyboard whose upper edge is at 1500, the listener receives 900. Of that, 144 belongs to the bar, which is there whether the keyboard is open or not. Code that lifts a view by the reported height would probably lift it too far whenever its content already ends above the bar. The comment on the private method calls this the height the keyboard covers, which is not quite what it returns.

The new measurement has three separate parts: how much of the window's bottom is covered, how much of that is the navigation bar, and the least height that counts as a keyboard. getSoftInputHeight subtracts the second from the first and compares the result with the third. I keep each in its own small method, because each answers one of the faults and has its own platform quirk to explain in a comment.

For the covered part I need the window's top on the screen. Using getLocationOnScreen of the root alone is tempting, but in a window that pans for the keyboard the reported location moves with the pan, so the result would shrink by however far the content has shifted. getLocationInWindow shifts by the same amount, so the difference between the two is the window's own offset, and that is what windowTop returns. In the split-screen example the sum becomes 1100 plus 1100 minus 1300, which is 900, before any bar is taken off. For a window at the top of the screen the offset is 0 and the covered value is what the old subtraction gave.

For the navigation bar I use the stable bottom inset from the root window insets. The ordinary system window inset is no good here, since it can include the keyboard itself when the window resizes, and subtracting that would cancel the very thing being measured. The stable inset also belongs to the window, so a bar at the side in landscape contributes nothing at the bottom. A fixed dimension looked up from system resources would get that case wrong.

getRootWindowInsets exists only from Android 6, so the method returns 0 below that and also when the insets are not yet available. On those older versions the reported height still contains the bar, as it does today. That is a limit I accept, since the alternative is to guess the bar's size. It does not harm the open or closed answer, because a 48 dp bar stays well under the new minimum.

The minimum is 100 dp, converted with the display density of the decor view's resources. That sits above an ordinary navigation bar and below a usual on-screen keyboard, even in landscape. One consequence is deliberate: the thin strip some input methods show next to a hardware keyboard, around 50 dp, now counts as closed, while on a dense screen the old code could count strip and bar together as open.

With the new lines the examples come out right. The density 1 screen gives 190 minus 48, so 142, which reaches the minimum of 100 and is reported. The density 4.5 screen without a keyboard gives 216 minus 216, so 0. The 2400 pixel window at density 3 gives 900 minus 144, so 756, well above its minimum of 300; when the keyboard closes, the bar cancels out and the result is 0. A negative result, such as from a window not yet laid out, also ends as 0.

I make the measurement public as getSoftInputHeight instead of keeping it private. A screen that asks once can at present learn only yes or no, and the actual number reaches it only through a listener waiting for the next change. Since the number now has a clear meaning, offering it directly is natural, and isSoftInputVisible and the listener both go through it, so the three cannot disagree. PlanDetailActivity asks isSoftInputVisible and EditFinishHeadHolder registers a listener; both signatures stay as they are. The holder does get smaller numbers from Android 6 on, so whether it uses the height for layout still has to be checked.

One remaining case is a window that hides its navigation bar. The stable inset still counts the bar then, so if the keyboard really reached down to the screen's edge with no bar beneath it, the height would be short by the bar's size. Visibility would still be right, because a keyboard normally clears 100 dp even after that. I prefer this small inexactness to keeping remembered state about how the window looked while the keyboard was closed, which could go stale after a rotation or a resize.

A test should pin the boundaries: exactly 100 dp above the bar is open and one pixel less is closed, at more than one density. It should also cover a window offset from the top of the screen, a panned window whose two locations shift together, missing insets, and a bar that alone covers the bottom. For the listener, opening should deliver the height without the bar and closing should deliver 0 once. Split-screen and panning behaviour is worth trying on real devices too, since it depends on what the platform reports for the visible frame.

@@ -3,22 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
 
 /**
- * Shows and hides the soft keyboard, and tells when it opens or closes.
+ * Shows and hides the soft keyboard, and tells how high it is and when it opens or closes.
  */
 public class KeyboardUtils {
 
-    /** Hears the keyboard's height change: 0 when it closes. */
+    /**
+     * Hears the keyboard's height change, in px and measured as by
+     * {@link #getSoftInputHeight(Activity)}: 0 when it closes.
+     */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * The least height that counts as a keyboard. A navigation bar (48 dp) stays below it, an
+     * on-screen keyboard is higher even in landscape.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,30 +79,69 @@
     }
 
     /**
-     * True when the visible part of the window is more than 200 px shorter than its root, which
-     * is what an open keyboard does.
+     * True when the keyboard covers a part of the activity's window, see
+     * {@link #getSoftInputHeight(Activity)}.
      */
     public static boolean isSoftInputVisible(Activity activity) {
-        return softInputHeight(activity) > 0;
+        return getSoftInputHeight(activity) > 0;
     }
 
-    /** The height the keyboard covers, 0 when it is closed (less than 200 px: the system bars). */
-    private static int softInputHeight(Activity activity) {
+    /**
+     * The height in px that the keyboard covers at the bottom of the activity's window, 0 when it
+     * is closed. The navigation bar is not counted, except before Android 6, which does not tell
+     * its size.
+     */
+    public static int getSoftInputHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        int height = decor.getRootView().getHeight() - rect.bottom;
-        return height > 200 ? height : 0;
+        int height = coveredHeight(decor) - navigationBarHeight(decor);
+        return height >= minSoftInputHeight(decor) ? height : 0;
+    }
+
+    /** What the keyboard and the system bars together cover at the bottom of the window. */
+    private static int coveredHeight(View decor) {
+        // The visible frame is in screen coordinates, so the window's bottom must be as well.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        View root = decor.getRootView();
+        return windowTop(root) + root.getHeight() - visible.bottom;
+    }
+
+    /**
+     * Where the window starts on the screen: not at 0 in the lower half of a split screen. Both
+     * locations move when the window pans for the keyboard, their difference does not.
+     */
+    private static int windowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /** The navigation bar at the bottom of the window, 0 when there is none or it is unknown. */
+    private static int navigationBarHeight(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // The stable inset never includes the keyboard, the system window inset may.
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
+    private static int minSoftInputHeight(View decor) {
+        float density = decor.getResources().getDisplayMetrics().density;
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * density + 0.5f);
     }
 
     /**
      * Calls listener each time the keyboard of the activity's window opens, closes or changes
-     * height, for as long as the window lives.
+     * height, for as long as the window lives. The first call comes with the first change after
+     * registering; {@link #getSoftInputHeight(Activity)} tells the height until then.
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
-        final int[] last = {softInputHeight(activity)};
+        final int[] last = {getSoftInputHeight(activity)};
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int height = softInputHeight(activity);
+            int height = getSoftInputHeight(activity);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
